Pictures in the employee feed do not appear while someone is looking at the list. Each image is stored on its feed item when the download finishes, but a row that is already on screen stays without its picture until it is scrolled away and back, or until the user leaves the screen and returns. Rows should show their pictures shortly after the downloads finish, with no action from the user. When several images arrive close together, the list should not be redrawn once for each of them. Nothing should be redrawn after the feed's view has been destroyed.

The callback in refreshData calls fetchBitmaps and then setupList, so the new FeedAdapter is normally in place before the downloads finish. When an image does finish, onResourceReady only runs feedItem.bitmap = bitmap. Nothing tells the adapter that the data behind a row has changed. The header comment says so openly: rows show images when they are next bound, such as after the redraw in onResume.

The cause is therefore a missing notification, not a missing image. The FeedItem holds the right bitmap, and the redraw in onResume already relies on a rebind to pick it up. What I need is the same redraw at the moment images arrive, while the user is still looking at the list.

The simplest fix would be to call notifyDataSetChanged directly in onResourceReady. That works, but it rebinds every visible row once per image, including for images that belong to rows far down the list. With twenty attachments the list would be redrawn twenty times in a short burst. I prefer to collect arrivals: the first image schedules a redraw a short time ahead, and images that land before it runs are covered by that same redraw.

Another option is notifyItemChanged with the index of the item in CoreDataStorage.employeeFeed. That would touch only one row, but it assumes that adapter positions match list indices exactly, and that belongs to FeedAdapter. It also goes wrong if the list has been replaced by a refresh while an older download was still running, because the old index could then point at a different post. A full redraw has neither problem, and it is what onResume does today.

For the scheduling I use postDelayed on the fragment's own view with a single Runnable, and a boolean that records whether a redraw is waiting. I choose not to restart the delay on every arrival. If each image pushed the redraw back, a steady stream of downloads could hold it off until the last one finished. With the flag, the first picture waits at most about the length of the delay, however many follow it. I set the delay to 150 ms, which is short enough to feel immediate and long enough to gather images that come from the disk cache together.

Take three images that arrive 0, 40 and 120 ms after the first one, and a fourth that arrives at 400 ms. Today all four bitmaps are set and no redraw follows, so visible rows that were bound earlier stay without pictures. With the new code the first arrival schedules a redraw for 150 ms, the second and third find imageRedrawPending set and return, and one redraw shows all three. The fourth finds the flag cleared, so it schedules its own redraw for 550 ms. That makes two redraws for four images.

Glide can also deliver an image immediately when it is still in the memory cache. In that case onResourceReady runs inside fetchBitmaps, before setupList has installed the new adapter. The bitmap is already on the FeedItem when the new adapter binds its rows, so a redraw scheduled at that point has nothing to contribute. I cancel any waiting redraw at the start of setupList for this reason. Images that arrive afterwards find the flag cleared and schedule a new one, so none is lost.

The view's lifetime needs care, because a download can outlast it. Scheduling starts from view and does nothing when it is null; the bitmap is still stored on the item as before. A redraw that is already waiting has to be dropped in onDestroyView, while view is still available for removeCallbacks. Clearing the flag there matters as well: if it stayed true, a view created later by the same fragment would refuse to schedule a redraw until something else reset it.

onResume keeps redrawing every time, but now through redrawList, the same function that the Runnable uses. That function first cancels anything waiting, since a full redraw makes the waiting one pointless. On the first resume the adapter is still null, and the safe call skips the notification just as it does today. If an image lands while AddPostScreen covers the feed, the scheduled redraw may run in the background, and onResume redraws again on return, which is harmless.

The target passed to Glide now refers to the fragment through scheduleImageRedraw, where it previously needed only the feedItem. The request is bound to globalContext, so the fragment may be held until the download ends or the request is cleared. I accept that, because the reference lasts no longer than the request and the null check keeps a late image from touching a destroyed view. All of this state is touched on the main thread, where Glide calls onResourceReady and where the posted Runnable runs, so a plain boolean is enough.

Two comments become false and have to change with the behaviour. The header says that rows wait for the next bind, and the comment in refreshData says that the list does not redraw for images. Both should describe the delayed redraw instead. The image selection stays as it is: only the first attachment entry is loaded, and items without attachments start no request and so never cause a redraw.

A test should attach an adapter observer and deliver several bitmaps within the delay, then check that exactly one change notification follows and that a later bitmap produces a second one. It should also destroy the view while a redraw is waiting and check that no notification comes. A further case should recreate the view on the same fragment and confirm that images still trigger a redraw there. The last case to pin down is an image delivered synchronously during fetchBitmaps, which should be visible on the first bind without any extra notification. It still has to be checked that FeedAdapter reads bitmap on every bind, but the existing redraw in onResume probably depends on exactly that.

@@ -2,8 +2,9 @@
  * Shows the employee feed as a list, with pull-to-refresh and a button that opens AddPostScreen.
  * Each load goes through refreshData: CoreApi.getEmployeeFeed is called behind a progress dialog,
  * and its callback starts image loading and installs a new FeedAdapter over the shared
- * CoreDataStorage.employeeFeed. Images land on those same FeedItem objects later, so rows show
- * them when they are next bound, such as after the redraw in onResume.
+ * CoreDataStorage.employeeFeed. Images land on those same FeedItem objects later. Each arrival
+ * makes sure that a redraw is scheduled a short time ahead, so images that arrive close together
+ * share one redraw. The list is also redrawn in onResume.
  */
 package nl.ralrono.core.controller.feed
 
@@ -36,6 +37,17 @@
 import nl.wemamobile.wemalibrary.globalContext
 
 class FeedOverview: ApplicationFragment() {
+    companion object {
+        // How long an arrived image waits for others before the list is redrawn.
+        private const val IMAGE_REDRAW_DELAY_MS = 150L
+    }
+
+    // True while imageRedraw is posted on the view and has not run yet.
+    private var imageRedrawPending = false
+
+    // One instance is kept, so that a waiting redraw can be removed from the view again.
+    private val imageRedraw = Runnable { redrawList() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +88,8 @@
             // gone.
             if (view == null) return@getEmployeeFeed
 
-            // Image requests finish later and only set bitmap on each FeedItem; the list does not
-            // redraw for them here.
+            // Most image requests finish later; they set bitmap on their FeedItem and schedule a
+            // redraw of the list. Images from the memory cache may be set before setupList runs.
             fetchBitmaps()
             setupList()
         }
@@ -85,6 +97,10 @@
 
 
     private fun setupList() {
+        // The new adapter binds every row again, including images that have already arrived, so a
+        // redraw that is still waiting has nothing to add.
+        cancelImageRedraw()
+
         view!!.findViewById<RecyclerView>(R.id.feed_list).layoutManager = LinearLayoutManager(globalContext)
         view!!.findViewById<RecyclerView>(R.id.feed_list).adapter = FeedAdapter()
 
@@ -103,17 +119,47 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                             feedItem.bitmap = bitmap
+                            scheduleImageRedraw()
                         }
                     })
             }
         }
     }
 
+    private fun scheduleImageRedraw() {
+        // The waiting redraw also covers this image. It is not postponed, so a steady stream of
+        // images cannot hold it off.
+        if (imageRedrawPending) return
+
+        // An image can arrive after the view is gone; then there is no list to redraw.
+        val currentView = view ?: return
+
+        imageRedrawPending = true
+        currentView.postDelayed(imageRedraw, IMAGE_REDRAW_DELAY_MS)
+    }
+
+    private fun cancelImageRedraw() {
+        view?.removeCallbacks(imageRedraw)
+        imageRedrawPending = false
+    }
+
+    private fun redrawList() {
+        // This redraw shows all images that have arrived, so a waiting one is no longer needed.
+        cancelImageRedraw()
+        view?.findViewById<RecyclerView>(R.id.feed_list)?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // On the first resume the feed has not loaded yet, so the adapter is null and the safe
-        // call skips the redraw.
-        view!!.findViewById<RecyclerView>(R.id.feed_list).adapter?.notifyDataSetChanged()
+        // call in redrawList skips the redraw.
+        redrawList()
+    }
+
+    override fun onDestroyView() {
+        // This also resets the pending flag, so a view that is created later can schedule again.
+        cancelImageRedraw()
+        super.onDestroyView()
     }
 }
